Progress for the 3-to-4 schema step is misleading. It reports a total of three units of work, but the version bump, the table drop and the table creation all go to the updater as one combined statement. Progress probably never passes the first of those three units, and the task label stays the same throughout. Each of the three statements should count as its own step, and the label should name the statement currently running.

Today update() builds a one-element array. That single string holds the dbminor bump, the DROP of selsavio_ups_orders and the full CREATE, and the whole array goes to the inherited execute. getTotalWork returns 3 and getWorkDone returns the inherited executed field. getWorkTask always returns "Altering table...". If execute advances executed once per array element, which is probably how the base class counts, a progress display sees 0 of 3 and then 1 of 3. It never reaches 3 of 3, and it never says which of the three operations is under way. The fixed total of 3 already suggests the step was meant to be counted as three statements, so the array is the part that is out of line.

The fix follows that intent. I split the array into three elements in the same order: the UPDATE of config, then the DROP, then the CREATE. Execution order stays exactly as it is. The version is still written first, and the rows are still discarded without being copied. I considered lowering getTotalWork to 1 instead. That would make the numbers agree, but it would lose the finer progress and leave the label fixed. So I keep 3 and make the statements match it. getWorkTask then becomes a small ladder on executed. Below 1 it reports "Updating version...", below 2 "Dropping old table...", and below 3 "Creating table...". Once all three have run it falls back to the existing "Altering table..." text, so a caller that reads the label after completion sees what it sees today.

Two comments become false and need rewriting. The comment above the array says the three parts are joined into one element and reach execute as a single string. The javadoc on getWorkTask says the label is fixed regardless of progress. Both describe behaviour that no longer holds. The CREATE element still ends with the ENGINE=HEAP clause, unchanged. Only its head now starts a separate element instead of being concatenated onto the DROP. Each element keeps its trailing semicolon, as the joined string had. I still need to check that execute accepts a statement with a trailing semicolon on its own. It probably does, since the combined string already ended that way.

Edge cases mostly concern the executed counter. If it is an int or a long, the comparisons with 1, 2 and 3 work the same way. If execute ever counts differently from one per element, the labels would lag, so that assumption is worth pinning in a test. The test should run update() against a database at minor 3 and record getWorkDone and getWorkTask after each statement. It should expect 1, 2 and 3 with the matching labels, and finally check that getWorkDone equals getTotalWork.

Take a run from a fresh updater. Today getWorkTask returns "Altering table..." before anything runs, and after update() getWorkDone probably reads 1 against a total of 3. With the split, the label reads "Updating version..." at executed 0 and "Creating table..." at executed 2. After update() returns true, getWorkDone reads 3 of 3 and the label is "Altering table..." again.

@@ -37,12 +37,12 @@
 					getMajorVersionPreUpdate() + "." +
 					getMinorVersionPreUpdate());
 		
-		// The version bump, the DROP and the CREATE are joined into one array element, so execute
-		// receives them as a single string. The DROP discards every row of selsavio_ups_orders;
-		// none are copied into the new table.
+		// The version bump, the DROP and the CREATE are separate array elements, one for each unit
+		// of the total work of 3, so execute receives them as three strings in this order. The
+		// DROP discards every row of selsavio_ups_orders; none are copied into the new table.
 		final String[] sql = { 
-				"UPDATE config SET value=\"4\" WHERE name=\"dbminor\";" +
-				"DROP TABLE `selsavio`.`selsavio_ups_orders`;" +
+				"UPDATE config SET value=\"4\" WHERE name=\"dbminor\";",
+				"DROP TABLE `selsavio`.`selsavio_ups_orders`;",
 				"CREATE TABLE  `selsavio`.`selsavio_ups_orders` (" +
 				  "`Primary_Key` bigint(20) unsigned NOT NULL default '0'," +
 				  "`Shipment_Info_Void_Indicator` char(1) NOT NULL default 'N'," +
@@ -136,7 +136,16 @@
 	 */
 	public long getWorkDone() { return executed; }
 	/**
-	 * Returns a fixed label for this step regardless of progress.
+	 * Returns a label for the statement that runs next, judged from the executed count, and the
+	 * general label once all three statements have run.
 	 */
-	public String getWorkTask() { return "Altering table..."; }
+	public String getWorkTask() {
+		if (executed < 1)
+			return "Updating version...";
+		if (executed < 2)
+			return "Dropping old table...";
+		if (executed < 3)
+			return "Creating table...";
+		return "Altering table...";
+	}
 }
